onViewCreated in NewslettersFragment is harder to follow than it needs to be. The code that ends a load, hiding the progress overlay and stopping the refresh spinner, is written out separately for success and for error, in a different order each time. The construction of the refreshable list is also mixed in with the observers, and a context variable from that setup is used again much later by the error toast. Please state the end of a load once and keep the list construction apart from the observers. Nothing the user sees should change, and existing members must stay usable by other classes.

The uiState observer in onViewCreated branches on state.result. Its success branch sets progressBarLayout.visibility to View.GONE and then refreshLayout.isRefreshing to false. Its error branch makes the same two assignments in the opposite order. The order carries no meaning, but a reader has to compare the branches to find that out. Anyone who later adds a third step to the end of a load has to remember both places.

The same method also builds the list. It looks up refreshLayout, installs the refresh listener, looks up recyclerView, and gives it a layout manager and an adapter. Along the way it stores recyclerView.context in a local called context. That local is needed once for LinearLayoutManager and once more in the errorMessage observer, where it is passed to Toast.makeText. So a value that belongs to list setup stays in scope for the observers, and the two parts of the method cannot be read separately.

I give each concern its own private function. finishLoading holds the two assignments, and both the success and the error branch call it. setUpList takes the fragment's view and holds the refresh and recycler setup in the same order as today. onViewCreated calls it at the point where that setup stands now, just before progressBarLayout is looked up. The refresh listener still reads mViewModel only when a refresh fires, so it does not matter that mViewModel is assigned after setUpList has run.

I considered one function with a boolean that covers loading as well, but the branches are not symmetrical. Result.Loading makes the overlay visible and does not touch refreshLayout.isRefreshing. A combined function would either start the spinner on every load, which is a visible change, or need a condition inside it for the spinner. Leaving the loading branch alone and naming only the shared ending is simpler. I also considered merging the success and error branches, but success goes on to check whether the data is empty and fill the adapter, so they share only their first step.

Take an error that arrives during a pull to refresh, with the overlay visible and isRefreshing true. Today the error branch sets isRefreshing to false and then visibility to GONE. With finishLoading, visibility becomes GONE first and isRefreshing becomes false second. Both assignments happen in the same observer call, so the user sees the same final state: no overlay and no spinner. For a success with an empty list, the overlay and spinner are cleared as before, and the isNotEmpty check that follows is untouched, so the adapter keeps its current rows.

The toast needs care. Once the local context moves away, the bare name context inside the observer would refer to the fragment's own nullable context property, which is not necessarily the same object. I therefore pass recyclerView.context explicitly, which is what the local held. The errorMessage observer is bound to viewLifecycleOwner and setUpList has run before it is registered, so recyclerView is always assigned by then and belongs to the current view. The toast keeps its text and its LENGTH_SHORT duration.

For callers nothing changes. The constructor of NewsletterAdapter takes a NewslettersFragment, and other code reads mViewModel from the fragment, so I leave the existing properties with their names and visibility. The two new functions are private because they only make sense while this fragment's view is being built or updated. The adapter still receives the fragment itself, since this inside setUpList is the fragment.

A test should pin down the states rather than the helpers. After a Result.Error with the spinner running, the overlay should be GONE and isRefreshing false, and the same should hold after a Result.Success with an empty list and with a non-empty one. After a Result.Loading the overlay should be VISIBLE and isRefreshing should keep whatever value it had, because that is the asymmetry a later cleanup could easily lose. A refresh gesture should still call getNewsLetters with the current value of newsletterListsLiveData, including null when nothing has been published there.

@@ -79,15 +79,7 @@
         toolbar.findViewById<TextView>(R.id.text_title).setText(R.string.manage_newsletters)
         val description = view.findViewById<TextView>(R.id.newsletters_description)
 
-        refreshLayout = view.findViewById(R.id.refresh_layout)
-        // A refresh re-requests newsletters with the lists currently held in
-        // newsletterListsLiveData, which is null until something has been published there.
-        refreshLayout.setOnRefreshListener { mViewModel.getNewsLetters(mViewModel.newsletterListsLiveData.value) }
-        recyclerView = view.findViewById(R.id.recycler_view)
-        val context = recyclerView.context
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        newsLettersAdapter = NewsletterAdapter(this@NewslettersFragment)
-        recyclerView.adapter = newsLettersAdapter
+        setUpList(view)
         progressBarLayout = view.findViewById(R.id.progress_bar_layout)
         // Hidden until a Loading result arrives on one of the observed streams.
         progressBarLayout.visibility = View.GONE
@@ -100,8 +92,7 @@
         mViewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (val result = state.result) {
                 is Result.Success<*> -> {
-                    progressBarLayout.visibility = View.GONE
-                    refreshLayout.isRefreshing = false
+                    finishLoading()
                     // An empty list leaves the adapter's current rows and enabled flag untouched;
                     // only non-empty data is submitted.
                     if ((result.data as Collection<*>).isNotEmpty()) {
@@ -109,10 +100,7 @@
                         newsLettersAdapter.submitList(result.data as List<NewsletterItemState>)
                     }
                 }
-                is Result.Error -> {
-                    refreshLayout.isRefreshing = false
-                    progressBarLayout.visibility = View.GONE
-                }
+                is Result.Error -> finishLoading()
                 is Result.Loading -> {
                     progressBarLayout.visibility = View.VISIBLE
                 }
@@ -120,9 +108,33 @@
         }
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
             toast?.cancel()
-            toast = Toast.makeText(context, it, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(recyclerView.context, it, Toast.LENGTH_SHORT)
             toast?.show()
         }
+    }
+
+    /**
+     * Assigns the refresh container, the list and its adapter. The view model does not have to
+     * exist yet, because only the refresh listener reads it.
+     */
+    private fun setUpList(view: View) {
+        refreshLayout = view.findViewById(R.id.refresh_layout)
+        // A refresh re-requests newsletters with the lists currently held in
+        // newsletterListsLiveData, which is null until something has been published there.
+        refreshLayout.setOnRefreshListener { mViewModel.getNewsLetters(mViewModel.newsletterListsLiveData.value) }
+        recyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        newsLettersAdapter = NewsletterAdapter(this)
+        recyclerView.adapter = newsLettersAdapter
+    }
+
+    /**
+     * Ends a load, successful or not, by clearing both indicators. Loading has no counterpart
+     * because it only shows the overlay and leaves the refresh spinner alone.
+     */
+    private fun finishLoading() {
+        progressBarLayout.visibility = View.GONE
+        refreshLayout.isRefreshing = false
     }
 
     /**
